The member grid when creating a group always ends with an add cell and a delete cell. Nothing lets the screen switch them off, so a grid that should only list members, such as a read-only view, still shows buttons that lead nowhere. Callers also have to know the cell layout to tell a member from a button. They compare positions against the list size and assume the delete cell is always one past the add cell.

The grid should be able to hide both button cells on request, without stranding delete mode. Callers should be able to ask which kind of cell a position holds.

The adapter shows one grid cell per IWork_USER in the list it was given. After those come two extra cells, the add button and the delete button. Whether those two cells exist depends on showAddButtons. The constructor sets it to true, and the field's own comment says nothing in the class ever changes it. So getCount always returns members.size() plus 2. The flag looks like it was meant as a switch, but nobody can reach it, so the two buttons are fixed.

That is the gap I want to close. A screen that only displays the members of a group, with no way to edit them, has no use for an add or delete cell. Today it would have to build a different adapter or leave buttons that do nothing. The flag is already read in getCount, and getView already handles "past the members" separately from "a member". A public setter plus a matching getter is the smallest step that turns the flag into a real option. I name them setShowAddButtons and isShowAddButtons after the existing field, and they follow the setDeleteMode / isDeleteMode pair.

There is one interaction to think about. Delete mode is toggled from the activity with setDeleteMode(!isDeleteMode()). That call very probably runs when the delete cell is clicked. If the buttons are hidden while delete mode is on, every member keeps its delete badge and the cell that would turn it off is gone. So hiding the buttons also clears selectMode. Showing them again does not turn delete mode back on; the user starts from the normal state.

The setter only changes state, like setDeleteMode. It does not call notifyDataSetChanged. The activity already works with setDeleteMode this way, so it most likely follows that call with a refresh. Keeping the new setter the same avoids two styles in one class. The setter's comment says that the caller refreshes the grid.

The second half of the problem is how a position maps to a cell. getItem returns the position itself, and its comment tells callers to index the member list directly. In practice a click handler has to repeat the adapter's layout: member if the position is below the list size, add if it equals the size, delete if it is one more. That rule is written into getView, and it probably exists a second time in the activity's click handling. Once the buttons can disappear, that second copy would be wrong unless it also checked the flag.

So I give the adapter three small queries. isMemberPosition answers whether a position is a member cell. getAddButtonPosition and getDeleteButtonPosition return where the buttons sit, or -1 while they are hidden. Since -1 never matches a real grid position, a caller can compare a clicked position against them without checking the flag first.

I also considered having getItem return the IWork_USER for member positions and null for buttons. That changes what getItem returns today, and any caller reading the position back out of getItem would break. Answering the question through new methods leaves getItem exactly as it is. Only its comment grows to point at the new queries.

Inside the adapter I use the same queries, so the layout rule lives in one place. The member branch of getView checks isMemberPosition(position) instead of position < members.size(). For the positions a GridView passes (0 up to getCount minus 1) the result is the same. The extra position >= 0 test only matters for callers who pass in something odd. The button branch checks position == getAddButtonPosition() instead of position == members.size(). While the buttons are shown, that gives the same number. While they are hidden, the branch cannot be reached at all, because getCount then equals members.size().

The literal 2 in getCount becomes a BUTTON_CELL_COUNT constant, and getCount's comment notes that the cells can be switched off. The field comment on showAddButtons currently says the flag is never changed in this class. After this work that is false, so it now says the flag is true by default and that setShowAddButtons turns both cells off. The comment in getView's button branch, where 3 members give the add icon at position 3 and the delete icon at position 4, still holds while the buttons are shown, so it stays.

Two examples. With three members and the default state, getCount is 3 + 2 = 5. Today positions 0 to 2 are members, 3 is add and 4 is delete, and that stays true. The new queries give isMemberPosition(2) true, getAddButtonPosition() 3 and getDeleteButtonPosition() 4. Now suppose delete mode is on and setShowAddButtons(false) is called. Today that is impossible. Afterwards getCount is 3, both button queries return -1, isDeleteMode() returns false, and the next bind of each member cell sets the badge to GONE. With an empty list and buttons shown, getCount is 2, the add cell is 0 and the delete cell is 1, as today. With an empty list and buttons hidden, getCount is 0 and the grid is empty.

What callers get today does not change. The constructor signature is the same, both the activity and CreateGroupHandler still build the adapter the same way, and the default is still "buttons shown". getCount, getItem, getItemId and the look of every cell are the same in that default state. The only changes are new public methods and new behaviour that appears when someone calls the new setter.

A test should check that getCount moves between members.size() + 2 and members.size() when the flag flips. It should check that hiding the buttons clears delete mode and showing them again leaves it off. It should check that the two button positions are members.size() and members.size() + 1 while shown, and -1 while hidden, including with an empty member list. Finally, it should bind a member cell after hiding the buttons during delete mode and check that the delete badge is gone.

@@ -24,6 +24,10 @@
 final class GroupMemberAdapter extends BaseAdapter {
 
     final CreateGroupActivity activity;
+    /**
+     * Number of button cells after the members: the add cell and the delete cell.
+     */
+    private static final int BUTTON_CELL_COUNT = 2;
     private Context     context;
     private LayoutInflater  inflater;
     private List<IWork_USER>  members;
@@ -32,8 +36,8 @@
      */
     private boolean selectMode;
     /**
-     * Set true in the constructor and not changed in this class, so getCount adds the two button
-     * cells.
+     * True by default, so getCount adds the add and delete button cells after the members.
+     * setShowAddButtons turns both cells off for a grid that only lists the members.
      */
     private boolean showAddButtons;
 
@@ -53,18 +57,59 @@
         return selectMode;
     }
 
+    /**
+     * Shows or hides the add and delete cells. Like setDeleteMode, the caller refreshes the grid
+     * with notifyDataSetChanged afterwards.
+     */
+    public final void setShowAddButtons(boolean show) {
+        showAddButtons = show;
+        // without the delete cell there is no way to leave delete mode, so it ends here
+        if (!show)
+            selectMode = false;
+    }
+
+    public final boolean isShowAddButtons() {
+        return showAddButtons;
+    }
+
+    /**
+     * True when the position holds a member cell rather than a button cell.
+     */
+    public final boolean isMemberPosition(int position) {
+        return position >= 0 && position < members.size();
+    }
+
+    /**
+     * Position of the add cell, or -1 while the button cells are hidden.
+     */
+    public final int getAddButtonPosition() {
+        if (!showAddButtons)
+            return -1;
+        return members.size();
+    }
+
+    /**
+     * Position of the delete cell, or -1 while the button cells are hidden.
+     */
+    public final int getDeleteButtonPosition() {
+        if (!showAddButtons)
+            return -1;
+        return members.size() + 1;
+    }
+
     @Override
      public final int getCount() {
         int count = members.size();
-        // two extra cells: the add and the delete button
+        // two extra cells: the add and the delete button, unless they have been switched off
         if(showAddButtons)
-            count += 2;
+            count += BUTTON_CELL_COUNT;
         return count;
     }
     @Override
     public final Object getItem(int position) {
         // Returns the position itself rather than a member, so callers must index the member list
-        // directly.
+        // directly. isMemberPosition, getAddButtonPosition and getDeleteButtonPosition tell which
+        // kind of cell a position holds.
         return position;
     }
     @Override
@@ -90,7 +135,7 @@
 
         // Member cells set the name and an avatar URL built from the user code; the status line
         // stays hidden.
-        if (position < members.size()) {
+        if (isMemberPosition(position)) {
             IWork_USER user = (IWork_USER) members.get(position);
             holder.nameView.setText(user.getUserName());
             String url = AppUtils.buildImageUrl(user.getUserCode());
@@ -110,7 +155,7 @@
             // With 3 members, position 3 draws the add icon and position 4 the delete icon. The
             // name is made INVISIBLE rather than GONE, so button cells keep the space the name
             // takes.
-            if (position == members.size()) {
+            if (position == getAddButtonPosition()) {
                 holder.headerView.setImageResource(R.drawable.add_person_icon);
             }else {
                 holder.headerView.setImageResource(R.drawable.delete_person_icon);
